Today a click dispatcher can be built with the wrong pair of objects for its kind. Nothing complains until someone taps the view, and then the app crashes with a ClassCastException far from the code that wired it up. Mismatched objects should be rejected as soon as the dispatcher is created, with a message that names the kind, the argument and the type it needs.

The constructor stores `kind`, `first` and `second` without looking at them. `onClick` casts them back: to `ColorPickerRowView` and `Context` for kind 0, to `NativeBannerView` and `NativeBannerData` for kind 1, and to `LanguageViewHolder` and `LanguageInfo` for every other kind. The header comment admits the weakness: a wrong pair only fails with ClassCastException when the view is clicked. The mistake is made when the listener is wired, but the failure comes later, inside a UI callback, and only if a user happens to press that view. So a miswired dispatcher can ship unnoticed.

I want the constructor to check the types that `onClick` will cast to, using the same three-way split: 0, 1, and everything else. A small private static helper takes the kind, a role name, the value and the expected class, and throws IllegalArgumentException when the value is non-null and not an instance of that class. The check goes in the constructor, before the final fields are assigned, so a bad dispatcher never exists. I also considered typed static factories per kind. That would change how callers build the object and still leave the three-argument constructor unchecked, so validating inside the constructor is the smaller step. It also covers every existing call site without touching them.

Null needs care. A cast of null succeeds, so today `ClickDispatcher(1, nativeAdViewNative, dataBanner)` with a null banner data builds fine, and `show` receives null on click. The Kotlin caller may well pass a nullable value there. To keep everything that works today working, the helper lets null through unchecked. Only a non-null object of the wrong type is rejected. The switch in the constructor has to mirror the one in `onClick` exactly. In particular, the default branch must check the language pair so that every kind other than 0 and 1 is still treated the same way. The header comment's last sentence becomes false and has to say that the constructor now rejects a wrongly typed non-null object, while null still passes.

Take two examples. `new ClickDispatcher(0, this, context)` from the colour row passes a `ColorPickerRowView` and a `Context`. That constructs exactly as before, and a click behaves as before. `new ClickDispatcher(1, colorRow, context)` constructs silently today and throws ClassCastException on the first click. With the check, it throws at construction with the message "kind 1 expects first to be app.nativeads.NativeBannerView but got app.controlcenter.ui.ColorPickerRowView".

A test should pin down four things. Correct pairs for kinds 0, 1 and, say, 2 construct without error. A swapped pair throws IllegalArgumentException naming the right role. A null `second` for kind 1 still constructs. An arbitrary kind such as 7 demands the language pair.

@@ -3,8 +3,8 @@
  * construction picks the branch, and first and second carry that branch's two objects, which
  * onClick casts back. Kind 0 opens a colour dialog for a colour row and styles its buttons. Kind 1
  * flips a native banner's visibility and redraws it. Any other kind hands a language entry to its
- * holder's callback. A wrong pair of objects for a kind only fails, with ClassCastException, when
- * the view is clicked.
+ * holder's callback. A non-null object of the wrong type for a kind is rejected with
+ * IllegalArgumentException when the dispatcher is constructed; null still passes unchecked.
  */
 package app.controlcenter.ui;
 
@@ -37,9 +37,34 @@
     public final Object second;
 
     public ClickDispatcher(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ColorPickerRowView.class);
+                requireType(kind, "second", second, Context.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, NativeBannerView.class);
+                requireType(kind, "second", second, NativeBannerData.class);
+                break;
+            default:
+                requireType(kind, "first", first, LanguageViewHolder.class);
+                requireType(kind, "second", second, LanguageInfo.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a non-null object that onClick would fail to cast for this kind; null passes
+     * through unchecked, as the cast in onClick accepts it too.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
